The Length conversion tests repeat the same Robolectric plumbing in every case: draining the main looper, casting and reading the value field, reading a row's name and value text views, and picking a source unit on the spinner followed by a looper drain. Each test spells these out by hand, so the intent of the checks is buried in casts and shadow calls, and a slip such as forgetting to drain after a spinner change would go unnoticed. The tests should read as steps on the screen, with each check and expected value left exactly as it is.

The test class opens the Length screen through the grid intent and checks the unit rows in three scenarios. The mechanics behind those checks are written out repeatedly. `shadowOf(Looper.getMainLooper()).idle()` appears in `rows`, after both spinner selections and after the layout request in the last test. The value field is reached as `((EditText) conversion.findViewById(R.id.etUnitValue))` in two tests and as a typed local in the third. The pattern `((TextView) row.findViewById(...)).getText().toString()` appears twice in `rows` and again in the star test when it confirms that position 1 is Centimetre.

The spinner step is the one most likely to break. Choosing a source unit only takes effect once the selection callback has run on the main looper. That is why `setSelection(6)` is always followed by an idle call. Writing the two lines separately in each test leaves room for one of them to be dropped. I want a single step that picks the unit and lets the change settle, so a test cannot do one half without the other.

I plan to add four small static helpers next to `rows` and `value`. `idle()` drains the main looper. `text(View, int)` returns the text of the TextView with the given id inside a row view. `valueField(ConversionActivity)` returns the EditText. `pickUnit(ConversionActivity, int)` selects a spinner position, drains the looper and returns the Spinner, so the first test can still assert that the selected item is Kilometre. `rows` will use `idle()` and `text` for the name and value columns. Its behaviour stays the same: it drains first, binds each position with a null convertView and fills the same map.

I considered making `rows` take a unit position and pick it itself. That would merge two separate concepts, and the last test changes the unit without reading the rows straight away. It sets ".", picks Kilometre and presses All before it touches the field again. A dedicated `pickUnit` keeps that order intact. I also considered a fixture field that holds the opened activity. `openLength` is static because FavouriteActivityTest calls `ConversionActivityTest.openLength()`, so the new helpers stay static as well. `openLength`, `rows` and `value` keep their names and signatures, so that caller compiles and receives the same activity.

Each test keeps every assertion, expected string and action order. In the first test, typing "2.5" through `valueField` and then `pickUnit(conversion, 6)` does what the old three lines did. The spinner lands on Kilometre, the looper is drained, and `value(conversion, "Metre")` still reads "2500.00000". After All, Yard still reads "2734.03325". In the star test, typing "3" and reading the name at position 1 through `text(row, R.id.tvUnitName)` still yields "Centimetre". The from and to values are still checked as "3.0" and "300.00000". The star tag checks are untouched.

In the last test, the local `EditText field` becomes `valueField(conversion)`. The `((Spinner) ...).setSelection(6)` plus idle pair becomes `pickUnit(conversion, 6)`, and the drain after `list.requestLayout()` becomes `idle()`. The sequence is the same: a lone point while the unit changes and All is pressed, then an empty field while Common is pressed. The final checks, that `list.getCount()` equals the adapter count and that Metre reads "1000.00000", stay as they are.

There is an edge case in the helper naming. A method called `field` would be legal next to a local variable called `field`, since Java keeps the two namespaces apart, but it would read badly in the last test. That is why the helper is `valueField`. `pickUnit` returns the Spinner instead of void, so the first test can keep its `getSelectedItem()` assertion without a second lookup. The other call sites ignore the return value. The imports for EditText, Spinner, TextView and Looper are all still needed by the helpers, so the import block does not change.

No check becomes looser and no new behaviour is exercised, so the test results should not change. The value of the change is that each case now reads as typing, picking a unit, pressing a filter and reading a row. Any future Length case, such as a different source unit position, can reuse `pickUnit` and automatically get the looper drain it needs.

@@ -48,15 +48,14 @@
     static Map<String, String> rows(ConversionActivity conversion) {
         // Runs pending main-looper work first, so text and spinner changes have refreshed the
         // adapter before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView list = conversion.findViewById(R.id.UnitList);
         Map<String, String> rows = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Binding each position fresh with a null convertView reads the adapter's current
             // data, even for rows that are off screen.
             View row = list.getAdapter().getView(i, null, list);
-            rows.put(((TextView) row.findViewById(R.id.tvUnitName)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.tvUnitValue)).getText().toString());
+            rows.put(text(row, R.id.tvUnitName), text(row, R.id.tvUnitValue));
         }
         return rows;
     }
@@ -65,10 +64,33 @@
         return rows(conversion).get(unit);
     }
 
+    /** Runs pending main-looper work. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text that the TextView with the given id inside the row shows. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The field that holds the value to convert. */
+    static EditText valueField(ConversionActivity conversion) {
+        return conversion.findViewById(R.id.etUnitValue);
+    }
+
+    /** Picks the source unit at the spinner position and lets the change settle. */
+    static Spinner pickUnit(ConversionActivity conversion, int position) {
+        Spinner spinner = conversion.findViewById(R.id.spUnitName);
+        spinner.setSelection(position);
+        idle();
+        return spinner;
+    }
+
     @Test
     public void convertsTypedValueFromPickedUnitAndFilters() {
         ConversionActivity conversion = openLength();
-        assertEquals("1", ((EditText) conversion.findViewById(R.id.etUnitValue)).getText().toString());
+        assertEquals("1", valueField(conversion).getText().toString());
         // The source unit starts as Metre with value 1: 1 m is 0.00100 km and 100.00000 cm, shown
         // to five decimals.
         assertEquals("0.00100", value(conversion, "Kilometre"));
@@ -76,13 +98,11 @@
         // The starting filter leaves Yard out.
         assertFalse(rows(conversion).containsKey("Yard"));
 
-        ((EditText) conversion.findViewById(R.id.etUnitValue)).setText("2.5");
+        valueField(conversion).setText("2.5");
         assertEquals("250.00000", value(conversion, "Centimetre"));
 
-        Spinner spinner = conversion.findViewById(R.id.spUnitName);
         // Position 6 is Kilometre, as asserted below, so 2.5 km reads 2500 m.
-        spinner.setSelection(6);
-        shadowOf(Looper.getMainLooper()).idle();
+        Spinner spinner = pickUnit(conversion, 6);
         assertEquals("Kilometre", spinner.getSelectedItem());
         assertEquals("2500.00000", value(conversion, "Metre"));
 
@@ -97,10 +117,10 @@
     @Test
     public void starSavesTheConversionAndASecondTapRemovesIt() {
         ConversionActivity conversion = openLength();
-        ((EditText) conversion.findViewById(R.id.etUnitValue)).setText("3");
+        valueField(conversion).setText("3");
         ListView list = conversion.findViewById(R.id.UnitList);
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Centimetre", ((TextView) row.findViewById(R.id.tvUnitName)).getText().toString());
+        assertEquals("Centimetre", text(row, R.id.tvUnitName));
         // An unstarred star carries the tag light; once saved, the rebound row tags it Dark.
         View star = row.findViewWithTag("light");
 
@@ -125,19 +145,18 @@
     @Test
     public void loneDecimalPointOrEmptyFieldKeepsTheListWorking() {
         ConversionActivity conversion = openLength();
-        EditText field = conversion.findViewById(R.id.etUnitValue);
+        EditText field = valueField(conversion);
         ListView list = conversion.findViewById(R.id.UnitList);
         // A lone point and then an empty field are left in place while the unit and the filter
         // change, the moments when the list is rebuilt from the text.
         field.setText(".");
-        ((Spinner) conversion.findViewById(R.id.spUnitName)).setSelection(6);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickUnit(conversion, 6);
         conversion.findViewById(R.id.btnAll).performClick();
 
         field.setText("");
         conversion.findViewById(R.id.btnCommon).performClick();
         list.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Every adapter row must still be laid out; with the field empty and Kilometre as the
         // source, Metre reads 1000.00000, so the value is taken as 1.
         assertEquals(list.getAdapter().getCount(), list.getCount());
